A certificate record carries its next review date and its creation and edit stamps only as raw text, so no screen can tell from the record whether a certificate is overdue or coming up for review, or who last touched it and how long ago. We want the record itself to answer these questions for a given moment: days left until review, and whether it is overdue, due within thirty days (the day itself included), further off, or without a usable date. It should also give the age and the author of the latest change. Existing values and accessors must behave as now.

The record stores NextReviewDate as a plain string, and its field comment says outright that no parsing or validation happens in the bean. The header comment says the same of the accessors, which only read and write single fields. That is enough to print a date, but the date is the one part of a certificate that changes meaning as time passes, and nothing here can express that.

I know that the list and the edit screen both pass getNextReviewDate through TimeUtil.dateFormat and show the result. A reader therefore sees a date and has to compare it with today in their head. Any screen that wants to mark late certificates has to parse the string itself, and two screens doing so can easily disagree about what happens on the day itself or when the text is blank.

The audit half has the same shape. CreateDate and EditDate are strings, and each has a user name and a ChnName beside it. To say who last touched a record, a caller has to decide whether the edit stamp counts, then which of two names to prefer. Those choices belong next to the fields, because they are about how the fields relate to each other.

I consider turning the date fields into Date, and reject it. The header notes that pages of this bean are read through Gson, and callers receive strings from the getters today. Changing a field type would alter both what can be deserialized and what callers compile against. Keeping the raw strings and deriving answers on demand leaves stored state alone. I also add no instance field: Gson works on fields, so a cached result would become part of the record's shape, while static constants are skipped by default.

The new methods take the current moment as a Calendar instead of reading the clock themselves. A list can then judge all its rows against one instant, and a test can fix the day. The Calendar also brings its time zone, which matters because "today" is a local notion. For the same reason I leave the names without a get prefix: they are computed answers, not stored properties, and the code should read that way.

I count in whole days, not in milliseconds. Review dates are calendar days, so a certificate due today must not turn late halfway through the morning. The day written in the string is parsed in UTC purely to obtain a day number, and the current instant is shifted by its zone's offset before being divided into days. Both sides are then plain day counts and daylight saving cannot bend the difference. Parsing in the local zone would also risk a strict parser refusing a midnight that a clock change skips.

Take NextReviewDate "2024-06-10T00:00:00" and a moment of 06:00 on 1 June 2024 in a zone eight hours ahead of UTC. Under the present lines the getter hands back that text and nothing more can be asked. Under the new ones the parser reads the leading day as number 19884. The instant is still 31 May in UTC, but the offset moves it to day 19875, so daysUntilReview gives 9 and reviewState gives DUE_SOON. Without the offset the answer would be 10, which is wrong for the person holding the phone.

With "2024-05-31" and the same moment, the review day is 19874, the difference is -1 and the state is OVERDUE. A date of 1 June itself gives 0, which I treat as DUE_SOON: the edit screen labels this date as the end of validity, so the certificate should still hold on that day. At the other end, 30 days remaining is DUE_SOON and 31 is CURRENT.

The exact date text the server sends still has to be checked. I read only a leading year-month-day with dashes and ignore whatever follows, which covers a bare day and a timestamp with a time part. Strict parsing makes "2024-02-30" unreadable instead of sliding it into March. Text in any other layout gives null days and UNKNOWN, which is honest: a wrong guess that a certificate is current would be worse than admitting there is no usable date.

Some backends send a first-century date to mean that nothing is set. Such a value parses perfectly well and would make a certificate look two thousand years late. I therefore treat any day before 1 January 1900 as absent. The same floor catches a two-digit year such as "24-06-10", which the parser would otherwise take as the year 24. No real certificate or audit stamp should lie that far back.

For the latest change I let a readable EditDate decide. If there is one, both the age and the name come from the edit fields; if not, both come from the creation fields. Tying the two answers to the same test keeps them from mixing, for instance the creation date with an editor's name. When an edit date is present but neither edit name holds text, lastChangedBy returns null. Falling back to the creator there would credit a change to someone who did not make it.

Within each pair the ChnName comes first and the user name is the fallback, with blank text counting as missing. Absent answers are null, for names and for day counts alike. A sentinel such as -1 would collide with a certificate that is one day late, so I return Integer and say in the comments when it can be null. The age can come out negative if a stamp lies ahead of the device's clock, and I leave that visible and documented instead of flattening it to zero.

Status and State sit close by and might tempt a reader to think one of them already encodes this. The comment there calls them independent ints that are 0 when absent, so I do not build on either, and I add a sentence saying the review standing ignores both. The comment that promises no parsing becomes false and has to be rewritten, as does the header's line about accessors. The getters and setters keep returning exactly what was stored, so the calls the screens make today are unaffected.

Tests should pin the boundaries at -1, 0, 30 and 31 days, and one early-morning instant in a zone ahead of UTC. They should also cover null, blank, impossible and pre-1900 dates giving UNKNOWN. For the audit side I want a record with only creation stamps, one with a full edit stamp, and one whose edit date is set while both edit names are blank. One more check should confirm that the raw string comes back from getNextReviewDate unchanged after the derived methods have run.

@@ -1,13 +1,45 @@
 /*
  * Holds one user's certificate record: certificate name and code, attachment, next review date,
- * owner, and creation and edit audit fields. The accessors only read and write single fields.
+ * owner, and creation and edit audit fields. The get and set accessors only read and write single
+ * fields. The remaining methods work out, for a moment the caller gives, how the certificate
+ * stands against its review date, and when and by whom the record was last changed.
  * ConstructSafeUserCertFragment requests pages of these through a Gson TypeToken and reads
  * CertName, CertCode, NextReviewDate and Attach for display. It also uses ID for its delete and
  * edit actions.
  */
 package com.dalrerio.rmc.home.functioncenter.training.event;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConstructSafeUserCertBean {
+
+    /**
+     * How a certificate stands against its next review date on a given day.
+     */
+    public enum ReviewState {
+        /** There is no review date, or none that can be read. */
+        UNKNOWN,
+        /** The review date lies before the given day. */
+        OVERDUE,
+        /** The review date is the given day or at most REVIEW_SOON_DAYS after it. */
+        DUE_SOON,
+        /** The review date is further away than REVIEW_SOON_DAYS. */
+        CURRENT
+    }
+
+    public static final int REVIEW_SOON_DAYS = 30;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 1900-01-01 as a day number counted from 1970-01-01. Earlier dates are taken as "not set".
+     */
+    private static final int EARLIEST_DAY = -25567;
 
     private String Code;
     private String CertCode;
@@ -18,8 +50,9 @@
      */
     private String Attach;
     /**
-     * Dates are kept as raw strings. The list formats NextReviewDate with TimeUtil.dateFormat only
-     * at display time, so no parsing or validation happens in this bean.
+     * Dates are kept as raw strings and the accessors never validate them. The list formats
+     * NextReviewDate with TimeUtil.dateFormat at display time. daysUntilReview and reviewState
+     * parse its leading year-month-day on each call and leave the string as it is.
      */
     private String NextReviewDate;
     private String UserName;
@@ -30,12 +63,16 @@
     private Object CompanyCode;
     /**
      * Status and State are two independent ints, both 0 when absent, and nothing here relates
-     * them.
+     * them. The review standing comes from NextReviewDate alone and reads neither.
      */
     private int Status;
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
+    /**
+     * Decides which audit fields describe the last change: the edit fields when this holds a
+     * readable day, the creation fields otherwise.
+     */
     private String EditDate;
     private String EditUserName;
     private String EditChnName;
@@ -89,6 +126,29 @@
         this.NextReviewDate = NextReviewDate;
     }
 
+    /**
+     * Whole days from the day of now, in the time zone of now, to the next review date. Zero on
+     * the review day itself, negative once it has passed, null when there is no readable date.
+     */
+    public Integer daysUntilReview(Calendar now) {
+        Integer reviewDay = parseDay(NextReviewDate);
+        if (reviewDay == null) {
+            return null;
+        }
+        return reviewDay - dayOf(now);
+    }
+
+    public ReviewState reviewState(Calendar now) {
+        Integer days = daysUntilReview(now);
+        if (days == null) {
+            return ReviewState.UNKNOWN;
+        }
+        if (days < 0) {
+            return ReviewState.OVERDUE;
+        }
+        return days <= REVIEW_SOON_DAYS ? ReviewState.DUE_SOON : ReviewState.CURRENT;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -137,6 +197,13 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * CreateChnName, or CreateUserName when that is blank, or null when both are.
+     */
+    public String createdBy() {
+        return firstFilled(CreateChnName, CreateUserName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -145,6 +212,21 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * Whole days from the last change to the day of now. Null when neither EditDate nor CreateDate
+     * can be read, negative when the recorded day lies ahead of now.
+     */
+    public Integer daysSinceLastChange(Calendar now) {
+        Integer changeDay = parseDay(EditDate);
+        if (changeDay == null) {
+            changeDay = parseDay(CreateDate);
+        }
+        if (changeDay == null) {
+            return null;
+        }
+        return dayOf(now) - changeDay;
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -161,6 +243,17 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Name belonging to the last change. An edit without any name gives null rather than the
+     * creator, who did not make that change.
+     */
+    public String lastChangedBy() {
+        if (parseDay(EditDate) == null) {
+            return createdBy();
+        }
+        return firstFilled(EditChnName, EditUserName);
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -200,4 +293,38 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Day number of the year-month-day that raw starts with, or null when it has none. Anything
+     * after the day, such as a time, is ignored. UTC only serves to count days here.
+     */
+    private static Integer parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(raw.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        int day = (int) (parsed.getTime() / DAY_MILLIS);
+        return day < EARLIEST_DAY ? null : Integer.valueOf(day);
+    }
+
+    /**
+     * Day number of the calendar day that now falls on in its own time zone.
+     */
+    private static int dayOf(Calendar now) {
+        long millis = now.getTimeInMillis();
+        return (int) ((millis + now.getTimeZone().getOffset(millis)) / DAY_MILLIS);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second != null && !second.trim().isEmpty() ? second : null;
+    }
 }
